On the anchor's Q&A screen, when loading the next page of the post tab or the question tab fails, that page is skipped for good. The tab's page counter has already moved forward before the request goes out, and nothing moves it back. The next pull-up asks for the page after the failed one, so a whole page of posts or questions never appears unless the user does a full refresh. The user should be able to pull up again after a failed page and get that same page. A successful page or a refresh should then go back to normal paging.

Today `onLoadmore` works per tab. It calls `setNextPageByPosition` for the current tab's counter, marks the other three requests as already returned, and fires the one request that tab needs. On the post tab (type 4) that is `postList`, which reads counter 0 inside itself. On the question tab (type 5) it is `questionList(hostId, 2, getPageByPosition(2), getSize())`. So the counter is advanced before the request is sent, and the request reads the advanced value.

The failure callbacks do not undo that. In `postList`, `onFail` sets `isBaseQuestionListReturn`, shows the toast and calls `refreshFinish`. In `questionList`, `onFail` sets `isQuestionListReturn` for type 2, shows the toast and calls `refreshFinish`. During a load-more round the gate is already open apart from that one flag, so `refreshFinish` closes the footer and redraws, and that is the end of it. The counter stays on the page that failed.

The next pull-up then calls `setNextPageByPosition` again, and the counter moves one past the failed page. Take the post tab showing page N. A pull-up advances counter 0 to N+1 and the request for N+1 fails. The next pull-up advances to N+2 and loads that. The items of page N+1 are never fetched. The list then looks complete, because appending works, but it has a silent gap. The question tab behaves the same way with counter 2. The only way to recover is a pull-down refresh, which calls `resetPageList` and starts over.

What I want is this: after a failed load-more page, the next pull-up on that tab asks for the same page again. Once a page of that tab arrives, or the list is refreshed, paging goes back to normal. The simplest version keeps the counter where it is after a failure and skips the advance on the next pull-up. I would add one flag per pageable tab, an "activity list" flag for the question tab and a "base question list" flag for the post tab. These match the existing `isActivityListNoMoreData` and `isBaseQuestionListNoMoreData` naming. Each flag says that the tab's last load-more failed.

I considered moving the counter back inside `onFail`. The base class only offers `setNextPageByPosition`, `getPageByPosition`, `isFirstPageByPosition` and `resetPageList` as they are used here, and I don't want to assume a decrement exists. Keeping the counter still and not advancing it is also less fragile than adjusting it both ways. The counter then always holds the last page that was actually requested. On a retry, that is the page we want.

I also considered passing an explicit page number into `postList` instead of reading counter 0 inside it. That would change the signature and both call sites in `onRefresh` and `onLoadmore` for no real gain. The counter is already the single source of the page number, and I'd rather leave it that way.

The flag is set in `onFail` only when the failing request was a later page. I test that with `isFirstPageByPosition(0)` for posts and `isFirstPageByPosition(2)` for questions, the same checks `onData` already uses to tell a refresh from a load-more. A failed first page needs no retry marker, because the counter is already at the first page and the next refresh asks for it again. In `questionList` the flag is only touched in the `question_type == 2` branch, since that is the branch that fills `questionList` and uses counter 2. The type 1 branch only marks the base flag and never pages anything here.

Clearing also matters. Every successful `onData` for the tab clears its flag, whether the page was first or later. The data has arrived, so the next pull-up should move on again. `onRefresh` clears both flags next to `resetPageList` and `resetNoMoreData`, because after a reset every tab starts from its first page and there is nothing left to retry. Without that clearing, a load-more failure followed by a pull-down refresh would leave the flag set. The first pull-up after the refresh would then skip the advance and ask for the first page a second time, and `onData` would treat that as a refresh and replace the list. That is the case a careless flag would get wrong.

In `onLoadmore`, the type 5 and type 4 branches wrap `setNextPageByPosition(2)` and `setNextPageByPosition(0)` in a check of their flag. Nothing else in those branches changes. The presetting of the four return flags and the request call stay exactly as they are, so the gate still waits only for the one request. The type 2 branch stays as it is. `myReply` sends nothing and marks itself returned immediately, so that tab cannot fail and there is nothing to retry.

Here is the example with the new lines. On the post tab at page N, a pull-up advances counter 0 to N+1 and the request fails. `onFail` sees that the counter is not the first page and sets the post-tab flag. The next pull-up finds the flag set and does not advance, so `postList` asks for N+1 again. When that succeeds, `onData` clears the flag and appends the items through the existing load-more path. The pull-up after that advances to N+2. The requested pages go N+1, N+1, N+2 instead of N+1, N+2, N+3.

A second example covers the empty-page rule. If the retried page N+1 comes back empty, `onData` clears the retry flag and sets `isBaseQuestionListNoMoreData` exactly as before. `loadmoreFinish` then shows the no-more-data footer. The retry changes nothing about how the end of the list is detected.

One timing case is worth thinking through. A load-more request may still be in flight when the user pulls down to refresh. `onRefresh` clears the flags and resets the counters before sending the new requests. If the old request then fails, `isFirstPageByPosition` is already true, so no retry flag is set. If it succeeds, its data goes through the first-page branch as it does today. That second behaviour is not something I'm changing. The flags never survive a refresh either way, and a page that failed before a refresh is never retried after it.

I also need to fix two comments that would become false. The class header says load-more advances only the current tab's counter, and the comment at the top of `onLoadmore` says each branch advances that counter. Both now need to say that a failed page is requested again instead. The comment above `setNextPageByPosition(0)` gets the same change. The footer handling stays the same: the failure path still goes through `refreshFinish`, which calls `finishLoadmore`, and the toast with the server's message is still shown. The user sees the error and can simply pull up again.

For tests, I would use a fake `HubRequestHelper` and check the page numbers requested on the post tab: a failure after the first page, then a success, then another pull-up. The expected sequence is the same page twice and then the next one. A second case should cover a failed load-more followed by a refresh and then a pull-up. The pull-up must ask for the page after the first, not the first page again. The same two cases should be repeated on the question tab through counter 2. A first-page failure during refresh should leave the following pull-up advancing normally.

@@ -5,7 +5,8 @@
  * callback sets its own "returned" flag and then calls refreshFinish or loadmoreFinish. Those only
  * act once all four flags are true, so the UI updates once per round. Load-more advances only the
  * current tab's counter and presets the other flags to true, so the gate waits for that single
- * request.
+ * request. A load-more page that fails is not skipped: the tab's counter is left on it, and the
+ * next load-more on that tab asks for the same page again instead of advancing.
  */
 package com.brivatia.wallet_android.anchor_home.activity;
 
@@ -85,6 +86,14 @@
     private boolean isBaseQuestionListNoMoreData;
 
     /**
+     * Set when a later page of that tab fails and cleared when any page of that tab arrives or
+     * the list is refreshed. While set, the next load-more on the tab keeps the page counter
+     * where it is, so the failed page is requested again instead of being skipped.
+     */
+    private boolean isActivityListLoadMoreFailed;
+    private boolean isBaseQuestionListLoadMoreFailed;
+
+    /**
      * Each tab keeps its own page counter in the base class, read through
      * getPageByPosition(0/1/2).
      */
@@ -155,6 +164,9 @@
         // reset.
         resetPageList();
         resetNoMoreData();
+        // Every tab starts again from its first page, so no failed page is left to retry.
+        isActivityListLoadMoreFailed = false;
+        isBaseQuestionListLoadMoreFailed = false;
         // All four flags go false together, so refreshFinish waits for every request below before
         // finishing the refresh.
         isBaseQuestionListReturn = false;
@@ -172,8 +184,9 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         super.onLoadmore(refreshlayout);
-        // Each branch advances only the current tab's counter and marks the other three requests
-        // as already returned. For example, on type 5 only isQuestionListReturn is false, so the
+        // Each branch advances only the current tab's counter, or keeps it on the page that failed
+        // last time so that page is asked for again, and marks the other three requests as
+        // already returned. For example, on type 5 only isQuestionListReturn is false, so the
         // gate opens as soon as the question page arrives.
         if (((InterlocutionAdapter) getAdapter()).getType() == 2) {
             setNextPageByPosition(1);
@@ -183,16 +196,21 @@
             isGetHostQuestionInfoReturn = true;
             myReply(hostId, getPageByPosition(1), getSize());
         } else if (((InterlocutionAdapter) getAdapter()).getType() == 5) {
-            setNextPageByPosition(2);
+            // After a failed page the counter still points at it, so it is requested again.
+            if (!isActivityListLoadMoreFailed) {
+                setNextPageByPosition(2);
+            }
             isQuestionListReturn = false;
             isBaseQuestionListReturn = true;
             isMyReplyReturn = true;
             isGetHostQuestionInfoReturn = true;
             questionList(hostId, 2, getPageByPosition(2), getSize());
         } else if (((InterlocutionAdapter) getAdapter()).getType() == 4) {
-            // Counter 0 is the one postList reads, so this next page is what the request below
-            // fetches.
-            setNextPageByPosition(0);
+            // Counter 0 is the one postList reads, so this page is what the request below fetches:
+            // the next one, or the same one again if the previous load-more failed.
+            if (!isBaseQuestionListLoadMoreFailed) {
+                setNextPageByPosition(0);
+            }
             isQuestionListReturn = true;
             isBaseQuestionListReturn = false;
             isMyReplyReturn = true;
@@ -281,6 +299,11 @@
                         // The flag is set on failure too, so a failed request still lets the gate
                         // open.
                         isBaseQuestionListReturn = true;
+                        // A failed later page keeps its number, so the next load-more retries it
+                        // instead of skipping to the page after it.
+                        if (!isFirstPageByPosition(0)) {
+                            isBaseQuestionListLoadMoreFailed = true;
+                        }
                         ToastHelper.showToast(InterlocutionActivity.this, msg);
                         refreshFinish();
                     }
@@ -291,6 +314,8 @@
                             dismissProgressDialog();
                         }
                         isBaseQuestionListReturn = true;
+                        // The page arrived, so the next load-more moves on again.
+                        isBaseQuestionListLoadMoreFailed = false;
                         // A non-empty list on the first page replaces the current items; on a
                         // later page it appends, and an empty later page sets the no-more-data
                         // flag. For example, page 3 returning 0 items marks the end of the list.
@@ -370,6 +395,11 @@
                         // flag.
                         if (question_type == 2){
                             isQuestionListReturn = true;
+                            // Same retry rule as the post list: a failed later page is asked for
+                            // again on the next load-more.
+                            if (!isFirstPageByPosition(2)) {
+                                isActivityListLoadMoreFailed = true;
+                            }
                         }else if (question_type == 1){
                             isBaseQuestionListReturn = true;
                         }
@@ -382,6 +412,7 @@
                     public void onData(@NonNull List<QuestionBean> data) {
                         if (question_type == 2){
                             isQuestionListReturn = true;
+                            isActivityListLoadMoreFailed = false;
                             if (data != null) {
                                 // 下拉刷新
                                 if (isFirstPageByPosition(2)) {
